The main activity's start-up and lifecycle are hard to follow when something goes wrong on a device, because it writes nothing to the log. It decides between the splash and the tabs, cancels and re-posts the splash as the user leaves and comes back, replaces the process-wide crash handler on every creation, and falls back to the home screen for an unknown tab. None of this shows in logcat. I want these decisions and timings logged under one tag, including how long the splash actually waited or was cut short, and a warning for an unexpected tab. Behaviour must stay the same.

The activity does several things that depend on process-wide state. Today it leaves no trace of any of them. onCreate stores itself and the fragment manager in AppState. It calls Thread.setDefaultUncaughtExceptionHandler with a new UnCaughtException, and it records the screen size. Then it branches on AppState.launchedOnce: it either shows the tabs at once or posts a splash task on splashHandler with a 4000 ms delay. onStop removes that task from the queue. onRestart posts it again while launchedOnce is still false. Not one of these steps writes a log line, so on a device nobody can tell which branch ran or whether the splash was dropped and re-posted.

The biggest gap is the splash timing. A user who leaves during the splash and comes back waits the full delay again. That is the intended behaviour, but from outside it looks like a hang. I want to record the moment the task is posted. Then the task can report how long it really waited, and onStop can report how far into the delay it was when the task was dropped. For that I add one field, splashPostedAt, holding SystemClock.uptimeMillis() at each post. It goes back to 0 when the task runs and when onStop drops it. Uptime is the right clock because Handler.postDelayed measures its delay in uptime too, so the two numbers compare directly.

I add a SPLASH_DELAY_MS constant of 4000 and use it in both postDelayed calls and in the log messages. That way a log line saying "of 4000" cannot drift away from the delay actually used. The value stays 4000, so the behaviour does not change. The comment that said "4000 ms is a 4 second splash" now names the constant.

Here is what onStop logs. It writes the "dropping pending splash" line only when splashPostedAt is non-zero, and then resets the field. I put the check before the removeCallbacks call and leave that call exactly as it is. It still runs unconditionally with splashTask, and splashTask is still null when onCreate skipped the splash. The existing comment about that stays true. After the splash has run, splashPostedAt is 0, so a later onStop logs nothing about the splash. That is correct, because nothing is pending. The runnable is an anonymous inner class, so it reads and resets the outer field directly on the main thread. No synchronisation is needed, because the handler, onStop and onRestart all run on that thread.

Here is an example. On a first launch the user leaves after about 1500 ms. Today logcat shows nothing from this activity. With the new lines it shows seven entries. The first is "onCreate: savedInstanceState=false, launchedOnce=false". The fourth is "Posting splash task, tabs in 4000 ms". The sixth, from onStop, is "dropping pending splash after 1500 ms of 4000". When the user returns, onRestart logs that it is posting the splash again for 4000 ms. The task then logs "Splash task running after" about 4000 ms, not 5500. That shows the delay started over rather than carried on.

The crash handler is the second point. Every creation replaces the process's default uncaught-exception handler. After a rotation or a relaunch, the handler from the previous instance, which holds the old activity, is silently thrown away. I read Thread.getDefaultUncaughtExceptionHandler() just before the replacement and log the class name of what was there, or "none". On a first creation this logs none. On a later creation it probably logs the UnCaughtException class, and that is exactly what shows the replacement is happening. I only log this. Changing who owns the handler would alter crash behaviour, and this task is about diagnostics.

The screen metrics are written to AppState but never shown anywhere. Layout issues on an odd device would be easier to read with the width, height and density logged next to them. Density comes from the same DisplayMetrics object, so this needs nothing new.

I place the onCreate entry log after the two AppState assignments, not at the top. The comment above those assignments says they are set before anything else in the method, and I want that to stay literally true. The entry log reports whether savedInstanceState is present and the value of launchedOnce. Together these explain the branch that follows. Each branch then logs its own choice: "showing tabs directly" in the first, and the splash post in the second.

Tab selection falls through to a default case that loads HomeFragment for any position other than 0 or 1. With only two tabs added this should never happen. If it does, the app quietly shows the wrong screen. I log every selection with its position and tab text. The default case also gets a Log.w warning that names the unexpected position, and it still loads the home screen as before. Reselection does nothing today. A one-line debug entry there makes it clear that a tap arrived and was deliberately ignored. It does not change the fact that no new fragment is loaded on reselection.

In the options menu, the settings item gets a debug line before the alert is shown. Any other item gets one before it goes to super.onOptionsItemSelected. The return values do not change: true for settings, and whatever the superclass returns otherwise. The existing test that asserts true for action_settings keeps passing. The version string is left exactly as it is.

For the analytics session I log the opening in onStart and the closing in onStop. I do not log the key read from R.string.flurry_key, because it has no place in logcat. onRestart gets an else branch, so a restart after the splash has finished says so explicitly. The existing branch keeps posting splashTask, now with SPLASH_DELAY_MS, and sets splashPostedAt first so the timing line stays correct after a return. onBackPressed logs before finish(), and the order of finish() and super.onBackPressed() stays as it is.

I use android.util.Log with a single private TAG so one logcat filter picks up the whole lifecycle. I keep routine entries at debug level and use warning only for the impossible tab position. The imports grow by Log and SystemClock, both part of the platform the file already builds against. No public name changes. onBackPressed, onCreateOptionsMenu and onOptionsItemSelected are all called from outside, and they keep their signatures and results.

One edge case is the gap between the splash task running and splashPostedAt being reset. I reset it at the end of run(), after the fragment transaction is committed, and all of this happens in one main-thread callback. No onStop can run in between. Another edge case is onRestart posting while launchedOnce is false. The existing comment already explains why splashTask cannot be null there, and setting the timestamp does not change that reasoning.

A test should check that the behaviour is unchanged. onOptionsItemSelected must still return true for settings, and back must still finish the activity. Under Robolectric's shadow log, a test could also check two things. First, that stopping the activity during the splash produces the "dropping pending splash" entry. Second, that a stop after launchedOnce has become true produces no such entry.

@@ -12,10 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +28,17 @@
 import fr.zalmevia.entreprise.app.util.UnCaughtException;
 
 public class MainView extends ActionBarActivity implements ActionBar.TabListener{
+    // Tag for every log line this activity writes, so its lifecycle can be followed with one
+    // logcat filter.
+    private static final String TAG = "MainView";
+    // How long the splash stays up before the tabs appear.
+    private static final long SPLASH_DELAY_MS = 4000;
     // The splash task, held so that onStop can take it off the queue and onRestart post it again.
     private final Handler splashHandler = new Handler();
     private Runnable splashTask;
+    // Uptime at which the splash task was last posted, used only to log how long it really
+    // waited or how far it got before being dropped; 0 while nothing is pending.
+    private long splashPostedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +48,31 @@
         // Show_Alert read AppState.activity or fr_manager.
         AppState.activity = this;
         AppState.fr_manager = getSupportFragmentManager();
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", launchedOnce=" + AppState.launchedOnce);
 
         // Replaces the default handler for every thread in the process, and passes this activity
-        // to it.
+        // to it. The handler installed before is logged, since each creation replaces the one
+        // made by the previous instance.
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
+        Log.d(TAG, "Default uncaught-exception handler replaced; previous was "
+                + (previousHandler == null ? "none" : previousHandler.getClass().getName()));
 
         final DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         AppState.screenWidth = displaymetrics.widthPixels;
         AppState.screenHeigth = displaymetrics.heightPixels;
+        Log.d(TAG, "Screen " + displaymetrics.widthPixels + "x" + displaymetrics.heightPixels
+                + " px, density " + displaymetrics.density);
 
         final ImageView ivSplash = (ImageView)findViewById(R.id.ivSplash);
         final ActionBar ab = getSupportActionBar();
         // The bar is hidden so the splash fills the screen; both branches below show it again.
         ab.hide();
         if(AppState.launchedOnce) {
+            Log.d(TAG, "Splash already shown in this process; showing tabs directly");
             ivSplash.setVisibility(View.GONE);
             ab.show();
             ab.setIcon(AppState.activity.getResources().getDrawable(R.drawable.ic_launcher));
@@ -64,14 +84,18 @@
             trans.replace(R.id.fl_main_holder, home);
             trans.commit();
         }else {
-            // 4000 ms is a 4 second splash. launchedOnce is set only when this runs, so recreating
-            // the activity, or leaving it, before then shows the splash again.
+            // SPLASH_DELAY_MS, 4000 ms, is a 4 second splash. launchedOnce is set only when this
+            // runs, so recreating the activity, or leaving it, before then shows the splash again.
+            Log.d(TAG, "Posting splash task, tabs in " + SPLASH_DELAY_MS + " ms");
+            splashPostedAt = SystemClock.uptimeMillis();
             splashHandler.postDelayed(splashTask = new Runnable() {
 
                 @Override
                 public void run() {
                     // The handler was created on the main thread, so this task runs there and can
                     // change the views and action bar it captured from onCreate.
+                    Log.d(TAG, "Splash task running after "
+                            + (SystemClock.uptimeMillis() - splashPostedAt) + " ms");
                     ivSplash.setVisibility(View.GONE);
                     AppState.launchedOnce = true;
                     ab.show();
@@ -83,8 +107,9 @@
                     HomeFragment home = new HomeFragment();
                     trans.replace(R.id.fl_main_holder, home);
                     trans.commit();
+                    splashPostedAt = 0;
                 }
-            }, 4000);
+            }, SPLASH_DELAY_MS);
         }
 	}
 
@@ -106,6 +131,7 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			Log.d(TAG, "Settings item selected; showing version information");
 			// The version text is fixed in this string and is not read from the package, so it has
 			// to be edited by hand for each release.
 			String v = "SARL EXEMPLE\n\nVersion 2.1.2\nD\u00e9cembre 21, 2014";
@@ -113,12 +139,13 @@
 			return true;
 		}
 
+		Log.d(TAG, "Menu item " + id + " not handled here; passing to the default handling");
 		return super.onOptionsItemSelected(item);
 	}
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+        Log.d(TAG, "Tab reselected: position " + tab.getPosition() + "; nothing reloaded");
     }
 
     @Override
@@ -128,6 +155,7 @@
         // position loads the home screen. A new fragment is made on every selection, so neither
         // screen keeps its state when the user switches tabs.
         int pos = tab.getPosition();
+        Log.d(TAG, "Tab selected: position " + pos + " (" + tab.getText() + ")");
         switch (pos){
             case 0:
                 transaction = AppState.fr_manager.beginTransaction();
@@ -142,6 +170,7 @@
                 transaction.commit();
                 break;
             default:
+                Log.w(TAG, "Unexpected tab position " + pos + "; loading the home screen");
                 transaction = AppState.fr_manager.beginTransaction();
                 HomeFragment home2 = new HomeFragment();
                 transaction.replace(R.id.fl_main_holder, home2);
@@ -160,6 +189,7 @@
     protected void onStart()
     {
         super.onStart();
+        Log.d(TAG, "onStart: opening analytics session");
         // The session key comes from a string resource, and each start here is matched by
         // onEndSession in onStop.
         FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
@@ -171,21 +201,35 @@
         if(!AppState.launchedOnce) {
             // splashTask is not null here, because launchedOnce is false only when this instance's
             // onCreate took the splash branch and set it.
-            splashHandler.postDelayed(splashTask, 4000);
+            Log.d(TAG, "onRestart: splash not finished, posting it again for "
+                    + SPLASH_DELAY_MS + " ms");
+            splashPostedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
+        } else {
+            Log.d(TAG, "onRestart: splash already finished, nothing to post");
         }
     }
     @Override
     protected void onStop()
     {
         super.onStop();
+        // splashPostedAt is non-zero only while a posted splash has not run yet, so this reports
+        // how far into the delay the user left.
+        if (splashPostedAt != 0) {
+            Log.d(TAG, "onStop: dropping pending splash after "
+                    + (SystemClock.uptimeMillis() - splashPostedAt) + " ms of " + SPLASH_DELAY_MS);
+            splashPostedAt = 0;
+        }
         // When onCreate skipped the splash, splashTask is null and this call removes nothing;
         // otherwise a pending splash is dropped, so it cannot run while the activity is stopped.
         splashHandler.removeCallbacks(splashTask);
+        Log.d(TAG, "onStop: closing analytics session");
         FlurryAgent.onEndSession(this);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; finishing the activity");
         // finish() ends this activity before the default back handling runs.
         finish();
         super.onBackPressed();
